The handlers that keep the tapes dialog's three combos (count, processing, comment) in step with their text fields are written out in full each time. The three select handlers repeat the same _updateText sequence, and the three update handlers repeat the same component lookups and casts. A correction to one is easily missed in the others, and the one real difference, the trimming and setRegisterName step for the count, is hard to spot.

Please state the shared behaviour once. Handler names and signatures, component names and the text that ends up in each field must stay exactly as they are.

The six handlers come in pairs, one pair for each of count, processing and comment. A select handler marks the combo as "User Definition" when the user has entered something in the field, and an update handler copies the chosen combo entry into the field. Each of the six does its own component lookups and casts, so the same small mechanism is spelled out again and again with only names changed.

The select side is pure repetition. selectTapesCount, selectTapesProcessing and selectTapesComment all clear _updateText, fetch a JComboBox from the mask, call setSelectedItem with "User Definition" and set _updateText back to true. The only thing that varies is the component name: TAPES_COMBO, PROCESSING_COMBO or COMMENT_COMBO. The order of those four steps matters, since the flag has to be down while the combo changes, yet nothing ties the three copies together, and only the count handler carries a comment saying why the reset can follow at once.

The update side is nearly repetition, and the "nearly" is the awkward part. Processing and comment pass the selected item to the field untouched, while count trims it and sends it through setRegisterName first. At present that difference sits under four lines of lookups that look the same as in its siblings, so a reader has to compare the bodies to find it. The lines inside the if blocks are also not indented, which makes the guard easy to overlook.

I want the select sequence to live in one private method that takes the combo name. I call it markComboAsUserDefinition, and each select handler becomes a single call to it. The explanation about the listener having already run moves there too, because it applies to all three combos and not just to the count. The count handler keeps the sentence about pressing Enter, which is about that handler.

For the update side I considered one method taking both a combo name and a field name and doing the whole copy. That fits processing and comment but not count, which would need either a switch parameter or a body of its own. Two smaller pieces serve all three: getTapesComboItem returns the selected entry as a String, and setTapesFieldText writes a text into a named field. The count handler then shows its own conversion between the two, and the other two handlers are one line each.

I leave the if (_updateText) test in each update handler and do not bury it in a helper. The comments at the top of the handlers describe when the copy is skipped, and having the condition next to them keeps them readable. It also means the count conversion is not run at all while the flag is down, just as now. Hiding the test in the field writer would let trim and setRegisterName run for nothing and would make a general-looking setter depend on dialog state.

Take a user who types 7 in the count field and presses Enter. Today selectTapesCount lowers the flag and selects "User Definition" in TAPES_COMBO; if updateTapesCount is triggered by that selection, it finds _updateText false and does nothing, so the field still reads 7. With the shared method the same four steps run in the same order with TAPES_COMBO as the argument, and the field still reads 7.

Now take a combo entry with a space on each side. If the processing entry is " MIG ", the present handler puts " MIG " in PROCESSING_TEXT with both spaces, and the new line does the same because neither helper touches the string. If the count entry is " R7 ", the present handler trims it to "R7", calls setRegisterName on that and puts the result in TAPES_COUNT_TEXT. The new lines pass the same "R7" to the same method and write the same result.

A combo without a selection deserves a look as well. getSelectedItem then gives null: the count handler fails on trim today, and it still will, since trim is called directly on the returned value. The processing and comment handlers hand null to setText both before and after. I see no reason to alter that here, as it would be a change of behaviour in a request that asks for none.

The same restraint applies to the flag. The reset does not sit in a finally block now, so an exception from the selection would leave _updateText false, and my shared method keeps it that way. Having the sequence in one place makes such a hardening simple if it is ever wanted, but it is a separate decision. One small difference is that the update handlers hold the mask in a local variable today, while each helper asks getMask() for itself; that is probably a plain accessor, so nothing should come of it.

The names need some care. The handlers are public and take a Message, and they are probably attached to the components by method name, so their names and signatures stay untouched. The new methods are private and carry names particular to this dialog, because a private method with the same signature as an inherited one would not compile. ProductionBoardController only constructs the controller as far as I know, and the constructor is not involved.

A test should pin both directions for each of the three pairs. After a select handler runs, the combo should show "User Definition" where it offers that entry, the field should keep the text it had, and a later choice in the combo should reach the field again, which proves the flag is back up. For the update handlers, a padded entry should arrive unchanged in the processing and comment fields, while the count field should get what setRegisterName returns for the trimmed entry. That last case guards the one difference that a careless merging of the handlers would lose.

@@ -173,46 +173,36 @@
 	}
 
 	public void selectTapesCount(Message message) {
-		// Pressing Enter in the count field marks the combo as a user value. The flag is reset
-		// straight afterwards because the combo's listener has already run by then.
+		// Pressing Enter in the count field marks the combo as a user value.
+		markComboAsUserDefinition("TAPES_COMBO");
+	}
+
+	public void selectTapesProcessing(Message message) {
+		markComboAsUserDefinition("PROCESSING_COMBO");
+	}
+
+	public void selectTapesComment(Message message) {
+		markComboAsUserDefinition("COMMENT_COMBO");
+	}
+
+	/**
+	 * Selects "User Definition" in the named combo without letting its update* handler write that
+	 * label into the text field. The flag is reset straight afterwards because the combo's
+	 * listener has already run by then.
+	 */
+	private void markComboAsUserDefinition(String comboName) {
 		_updateText = false;
-		JComboBox boxTapesCount = (JComboBox) getMask().getComponent(
-				"TAPES_COMBO");
-		boxTapesCount.setSelectedItem("User Definition");
+		JComboBox combo = (JComboBox) getMask().getComponent(comboName);
+		combo.setSelectedItem("User Definition");
 		_updateText = true;
-
-	}
-
-	public void selectTapesProcessing(Message message) {
-		_updateText = false;
-		JComboBox boxTapesProcessing = (JComboBox) getMask().getComponent(
-				"PROCESSING_COMBO");
-		boxTapesProcessing.setSelectedItem("User Definition");
-		_updateText = true;
-
-	}
-
-	public void selectTapesComment(Message message) {
-		_updateText = false;
-		JComboBox boxTapesComment = (JComboBox) getMask().getComponent(
-				"COMMENT_COMBO");
-		boxTapesComment.setSelectedItem("User Definition");
-		_updateText = true;
-
 	}
 
 	public void updateTapesCount(Message message) {
 		// Copies the chosen combo entry, trimmed and passed through setRegisterName, into the
 		// count field. It runs only when the user, not a select* handler, changed the combo.
 		if (_updateText) {
-		Mask mask = getMask();
-		JComboBox boxTapesCount = (JComboBox) mask.getComponent("TAPES_COMBO");
-		JTextField tapesCount = (JTextField) mask.getComponent("TAPES_COUNT_TEXT");
-		String item = (String) boxTapesCount.getSelectedItem();
-
-		item = item.trim();
-		String reg = setRegisterName(item);
-		tapesCount.setText(reg);
+			String item = getTapesComboItem("TAPES_COMBO").trim();
+			setTapesFieldText("TAPES_COUNT_TEXT", setRegisterName(item));
 		}
 	}
 
@@ -220,12 +210,7 @@
 		// Copies the chosen processing name unchanged into the text field. It is skipped while
 		// selectTapesProcessing is running.
 		if (_updateText) {
-		Mask mask = getMask();
-		JComboBox boxTapesProcessing = (JComboBox) mask.getComponent("PROCESSING_COMBO");
-		JTextField tapesProcessing = (JTextField) mask.getComponent("PROCESSING_TEXT");
-		String item = (String) boxTapesProcessing.getSelectedItem();
-
-		tapesProcessing.setText(item);
+			setTapesFieldText("PROCESSING_TEXT", getTapesComboItem("PROCESSING_COMBO"));
 		}
 	}
 
@@ -233,14 +218,26 @@
 		// Copies the chosen comment unchanged into the text field. It is skipped while
 		// selectTapesComment is running.
 		if (_updateText) {
-		Mask mask = getMask();
-		JComboBox boxComment = (JComboBox) mask.getComponent("COMMENT_COMBO");
-		JTextField tapesComment = (JTextField) mask.getComponent("COMMENT_TEXT");
-		String item = (String) boxComment.getSelectedItem();
-
-		tapesComment.setText(item);
-		}
-	}
+			setTapesFieldText("COMMENT_TEXT", getTapesComboItem("COMMENT_COMBO"));
+		}
+	}
+
+	/**
+	 * Returns the entry selected in the named combo exactly as it stands, without trimming.
+	 */
+	private String getTapesComboItem(String comboName) {
+		JComboBox combo = (JComboBox) getMask().getComponent(comboName);
+		return (String) combo.getSelectedItem();
+	}
+
+	/**
+	 * Writes the text unchanged into the named field.
+	 */
+	private void setTapesFieldText(String fieldName, String text) {
+		JTextField field = (JTextField) getMask().getComponent(fieldName);
+		field.setText(text);
+	}
+
 	/**
 	 * Validation du formulaire
 	 *
